The `bind` method in the card section binding repeats the same find, null-check and break sequence for every required view. It also keeps a mutable `id` variable and a labelled block whose only job is to carry that id to a single throw at the bottom. This makes the method harder to read than it needs to be, and adding another required view means copying the pattern again and keeping the id assignment in step by hand.

Please simplify the lookup so that each required view takes one plain statement. Behaviour must not change at all:
- the same views are looked up, in the same order;
- the nested status frame is still bound at the same point;
- the same exception type is thrown;
- the message still names the first missing id, exactly as it does today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `status_frame`, `section_title` and `section_subtitle` it does four things:
- assigns the id;
- calls `ViewBindings.findChildViewById(rootView, id)`;
- tests for null;
- breaks out of the block when the view is missing.

The code after the block is reached only through one of those breaks. It resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The weakness is structural. The id is written twice per view: once into the variable and once implicitly through the break. The label and the shared tail exist only to avoid repeating the throw. Every new required view adds the same four lines. If someone forgets to reassign `id` before a lookup, the message silently names the previous view instead. The comment next to the nested bind also has to explain that the break path only reports this layout's ids, which is a sign that the control flow is doing too much.

I want one private static helper that takes the root view and an id. It calls `findChildViewById` and, when the result is null, throws exactly the exception the tail throws now: the same type, the same prefix, and `getResourceName(id)` concatenated to it. Otherwise it returns the view.

The helper is generic over `T extends View`, matching the shape of `findChildViewById`. That lets the status frame come back as a plain `View` and the two text views as `TextView` without casts at the call sites. The parameter gets `@IdRes`, which needs a new import from `androidx.annotation` next to `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the mutable `id` and the break plumbing, so it removes little. Throwing from the helper is simpler, and it cannot report the wrong id, because the id it names is the one it just looked up.

Order is preserved because each line runs in sequence and throws on the first failure:
- the status frame is looked up first;
- if it is present, `StatusFrameBinding.bind` runs on it before either text view is looked up, so an inner missing id still surfaces before `section_title` or `section_subtitle` are checked;
- then the title is looked up, then the subtitle.

The comment beside the nested bind currently refers to "the break path below". That path no longer exists, so I drop that clause and keep the rest, which stays true. The comment about fetching the status frame as a plain View also stays true.

Two examples. Take a root that contains `status_frame`, whose nested views are all present, and `section_subtitle`, but no `section_title`. Today `id` is set to `section_title`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus whatever `getResourceName` returns for `section_title`. `section_subtitle` is never queried. With the helper, the second call throws with that same message and the subtitle call is never reached. Now take a root missing `status_frame`. Both versions throw for `status_frame` without ever calling `StatusFrameBinding.bind`.

Nothing outside `bind` changes:
- `inflate` still delegates to `bind`;
- the constructor and public fields are untouched;
- callers that inflate the binding inside a trip item and hand it to a view holder get the same instance as before.

A test should pin down, for each of the three ids, that a root missing only that view throws a `NullPointerException` naming that id. It should also check that a fully populated root yields non-null `statusFrame`, `titleView` and `subtitleView`, and that a root with a broken nested frame throws with the inner id rather than `section_title`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,37 +70,30 @@
     @NonNull
     public static CardSectionBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = ResourceIds.status_frame;
-            // Fetched as a plain View because only the nested binding needs its concrete type.
-            View statusFrame = ViewBindings.findChildViewById(rootView, id);
-            if (statusFrame == null) {
-                break missingId;
-            }
-            // If the nested frame lacks one of its own views, the nested bind throws with that
-            // inner id before the title and subtitle are looked up; the break path below reports
-            // only this layout's ids.
-            StatusFrameBinding binding_statusFrame = StatusFrameBinding.bind(statusFrame);
+        // Fetched as a plain View because only the nested binding needs its concrete type.
+        View statusFrame = requireChildView(rootView, ResourceIds.status_frame);
+        // If the nested frame lacks one of its own views, the nested bind throws with that
+        // inner id before the title and subtitle are looked up.
+        StatusFrameBinding binding_statusFrame = StatusFrameBinding.bind(statusFrame);
 
-            id = ResourceIds.section_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireChildView(rootView, ResourceIds.section_title);
+        TextView subtitleView = requireChildView(rootView, ResourceIds.section_subtitle);
 
-            id = ResourceIds.section_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        return new CardSectionBinding((ConstraintLayout) rootView, binding_statusFrame, titleView,
+                subtitleView);
+    }
 
-            return new CardSectionBinding((ConstraintLayout) rootView, binding_statusFrame, titleView,
-                    subtitleView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the first of status_frame, section_title and
-        // section_subtitle that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
